This immutable hash set can only tell whether an equal element is present. `contains` answers yes or no, even though the set already keeps a hash table holding the exact instances it was built from. A caller that wants the stored instance equal to some probe has to walk the whole element array and call `equals` on each entry, which is linear, for example to reuse one canonical object instead of many equal copies. Please add a public `lookup(Object)` method. It should return the stored element equal to the argument, or `null` when there is none, in the same time as `contains`. Existing behaviour must stay as it is.

Today `contains` does all of the hashing work inline. It reads `table`. It returns false straight away for a null argument or an empty table. Otherwise it smears the argument's `hashCode` with `HashUtil.smear` and probes linearly from `hash & mask`, stepping to `i2 + 1` after each miss. An empty slot means the element is absent, and an `equals` hit means it is present. When the loop finds a match it has the slot index `i2` and the stored object `obj` in hand, and it throws both away to return a boolean.

That is the gap. The table holds the very instances the set was built from, but no method hands one of them back. The other ways to reach the elements are the public `elements` and `table` fields, `internalArray`, `copyIntoArray`, `readOnlyIterator` and `asImmutableList`. To recover the stored instance equal to a probe, a caller would have to scan one of those and compare each entry, which is O(size), when the hash table already gives expected constant time. Code that interns values against a fixed set is the obvious case. A canonical instance saves memory and allows identity comparisons later.

I want a single probing routine that both `contains` and the new method share, so the probe sequence lives in one place. I plan a private `slotOf(Object)` that keeps the existing loop as it is but returns the matching table index, or -1 for "not found". The -1 covers three cases: a null argument, an empty table, and reaching a null slot. `contains` then becomes `slotOf(object) >= 0`. The public `lookup(Object)` returns `this.table[slot]` for a non-negative slot and `null` otherwise.

One option the code suggests is to have the helper return the stored object itself rather than an index. That also works, because the table never stores null as an element: a null slot is exactly the "empty" marker the loop relies on. So `null` is unambiguous as "absent". Returning the index keeps the helper a little more general, though. If someone later wants to know where an element sits, or to pair the table with a parallel array, the index is what they need. The extra array read in `lookup` costs nothing. I also prefer not to copy the loop into `lookup`. Two copies of the probe step could drift apart, and a mismatch between `contains` and `lookup` would be a subtle bug.

I considered returning the matching element from the `elements` array instead of `table`. Those arrays share instances, but the table slot doesn't map to a position in `elements`, so getting an index there would need a second search. The table slot is the natural thing to return. Whatever object sits in the slot is the same reference the set was built from.

Edge cases first. A null argument has to keep `contains` returning false and must not throw. With the guard moved into `slotOf`, a null gives -1, so `contains(null)` is still false and `lookup(null)` returns null. The empty set `EMPTY` is built with `EMPTY_ARRAY` as its table, whose length is 0. The `objArr.length == 0` check keeps that path away from `hash & mask` indexing, so `lookup` on `EMPTY` also returns null. The loop's termination is unchanged. It still depends on the table having at least one null slot, as the current `contains` already assumes. This change doesn't touch how tables are built, so that assumption carries over.

On the calls involved: `lookup` makes exactly the same `hashCode` and `equals` calls as `contains`, in the same order, because both go through `slotOf`. When the stored object matches, `equals` is called on the stored object with the probe as argument (`obj.equals(object)`). That direction is unchanged. Callers whose `equals` is not symmetric will see the same result from `contains` as before.

Two examples. Take a set built from one `Integer` instance with value 1000, and probe with a different `Integer` instance of the same value. Under the present lines, `contains` reaches the slot, `obj.equals(object)` is true, and it returns true. There is no way to get the stored instance short of iterating. Under the new lines, `contains` returns true as before. `lookup` returns the stored reference, so `lookup(probe) == probe` is false while `lookup(probe).equals(probe)` is true. Now probe the same set with 7, assuming 7 isn't in it. The probe runs until it hits a null slot, `slotOf` returns -1, `contains` returns false and `lookup` returns null.

No existing caller is affected. `contains` keeps its signature, its override of `java.util.Collection`, and its results for every input. The constructor and the fields stay the same. The only thing callers see is the new public method. I'm making it `final` to match the other public members of this class. Since the set is immutable there are no concurrency concerns: `lookup` reads only final fields.

A test should pin down a few things. `lookup` returns the identical stored reference for an equal but distinct probe, checked with `assertSame` against the instance used to build the set. `lookup` returns null for an absent value, for null, and on `EMPTY`. And `contains` agrees with `lookup(x) != null` for every element plus a handful of non-members, including values that collide on `hash & mask` so the linear-probing path is exercised.

@@ -32,9 +32,17 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object object) {
+        return slotOf(object) >= 0;
+    }
+
+    /**
+     * Returns the index in {@code table} of the element equal to {@code object},
+     * or -1 if {@code object} is null or no such element is stored.
+     */
+    private int slotOf(Object object) {
         Object[] objArr = this.table;
         if (object == null || objArr.length == 0) {
-            return false;
+            return -1;
         }
         int i = this.mask;
         int hash = HashUtil.smear(object.hashCode());
@@ -43,10 +51,10 @@
             int i2 = hash & i;
             Object obj = objArr[i2];
             if (obj == null) {
-                return false;
+                return -1;
             }
             if (obj.equals(object)) {
-                return true;
+                return i2;
             }
             hash = i2 + 1;
         }
@@ -92,4 +100,14 @@
         Object[] objArr = this.elements;
         return ImmutableListBase.fromArray(this.size, objArr);
     }
+
+    /**
+     * Returns the element stored in this set that is equal to {@code object},
+     * or {@code null} if there is none. The returned reference is the instance
+     * the set was built from, which allows callers to canonicalize equal values.
+     */
+    public final Object lookup(Object object) {
+        int slot = slotOf(object);
+        return slot < 0 ? null : this.table[slot];
+    }
 }
